The local contact list has no way to put the soft keyboard away once the search box has been used. After typing a name, the keyboard keeps covering the lower part of the results. Scrolling the list, using the A–Z side bar or tapping a contact all leave it open, and the keyboard's action key does nothing specific for this screen. The only way out is the system back key.

The keyboard should close as soon as the user turns to the list. It should also close when the user presses the keyboard's search key. The typed text and the current search results must stay exactly as they are.

Today the search box drives everything through MyTextWatcher. Each change in text sets `condition` and restarts loader 0, so results appear while the user types. Nothing in the fragment ever asks the input method to hide. The list, the side bar and the item click handler only react to their own touches. No editor action listener is set on `contacts_search_et`, so what the keyboard's action key does depends only on whatever the layout declares. Once the keyboard is up it stays up, on top of the rows the user is trying to read.

Because the search is live, there is nothing to submit. The keyboard's action key therefore has one job: put the keyboard away so the results show. I give the box `EditorInfo.IME_ACTION_SEARCH` so the key reads as a search key. An editor action listener then hides the keyboard and returns true, which stops any default action such as moving focus. I also accept an Enter key-down event, because some keyboards send a key event instead of an action id. Returning true for that event also stops a line break from reaching the box. The search key only shows up if the field is single-line in the layout, which is probably so for a search field but still has to be checked. If it is not, the other triggers below still cover the need.

The second trigger is scrolling. I set an `AbsListView.OnScrollListener` on `personList` and hide the keyboard only when the state becomes `SCROLL_STATE_TOUCH_SCROLL`, meaning the user's finger is dragging the list. I ignore fling and idle states. A fling always follows a touch scroll, so the keyboard is already gone by then. Reacting to `onScroll` itself would be wrong, because that method also fires when the list lays out or when `onLoadFinished` calls `setSelection(0)`. That could close the keyboard while the user is still typing.

A ListView holds a single scroll listener. I expect ContactListCursorAdapter not to install one of its own, since an adapter normally never sees the ListView. That should still be checked.

The side bar and item clicks get the same treatment. In LetterListViewListener the call goes inside the `s != null` branch, next to the code that jumps the list and shows the overlay. The side bar is only visible when no search is active, but the search box can still have focus and an open keyboard while it is empty, and then the keyboard hides the very rows the letter jump lands on. In onItemClick I hide the keyboard before reading the row and starting ContactDetailActivity. That way the keyboard does not slide away during the push transition or come back over the list when the user returns.

All four triggers share one private helper, hideSoftInput. It asks the activity for the InputMethodManager and calls `hideSoftInputFromWindow` with the search box's window token and no flags. The helper does not clear focus or touch the text. Clearing focus could move focus to another view and cause extra redraws, and keeping focus means a tap on the box brings the keyboard straight back. The helper returns early if `getActivity()` or the search box is null. A key event or scroll callback could in principle arrive around detach, and the helper should then quietly do nothing.

I considered doing this in onPause or onDestroyView instead. That would not help the user while they are on this screen, which is the actual complaint. ContactFragment adds this fragment to a fragment list, probably for a pager, and onPause likely does not run when pages switch anyway. I also considered putting the keyboard away inside MyTextWatcher after each search. That would close the keyboard after every character, which defeats live search.

Here is a worked example. The user types "li". `condition` becomes "li", the side bar is hidden and the loader restarts with a search. With the current code, a drag on the results scrolls under an open keyboard, and a tap on a row starts the detail screen with the keyboard still up. With the new code, the first drag fires `SCROLL_STATE_TOUCH_SCROLL` and the keyboard closes. `condition` stays "li" and the loader is not restarted, because hiding the keyboard does not change the text and MyTextWatcher never fires. Pressing the search key while "li" is typed gives the same result: the keyboard closes and the results are untouched.

Second example: the box is empty but focused and the side bar is visible. Touching "M" on the bar today jumps the list to the M section under the keyboard. With the new code it jumps and also closes the keyboard.

The change needs imports for EditorInfo, InputMethodManager, KeyEvent and AbsListView. No existing behaviour changes otherwise. The clear button, the loader callbacks, the delete flow and the overlay handling are all left alone, and callers still construct the fragment with no arguments.

A test should check these points:
- A touch scroll of the list hides the input method.
- A layout pass or `setSelection(0)` alone does not hide it.
- The search action returns true and leaves the text and `condition` unchanged.
- A letter touch with a null letter does nothing.
- A row click still starts the detail activity with the same `contact_id` extra.

@@ -33,7 +33,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.KeyEvent;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.AlphabetIndexer;
 import android.widget.EditText;
@@ -151,6 +155,24 @@
          */
         contacts_search_et.addTextChangedListener(new MyTextWatcher());
 
+        // The search runs as the user types, so the keyboard's search key only needs to put the
+        // keyboard away and reveal the results underneath.
+        contacts_search_et.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        contacts_search_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null
+                                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    hideSoftInput();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         contacts_Search_clear.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -172,6 +194,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View itemView, int position,
                     long id) {
+                hideSoftInput();
                 // The contact id is read from the text of the row's contactList_id view rather
                 // than from position or row id, so the adapter must write the id into that view.
                 TextView textView = (TextView) itemView
@@ -239,6 +262,23 @@
                 return true;
             }
         });
+
+        // Dragging the list puts the keyboard away so the rows it covered can be seen; layout
+        // passes and setSelection do not count as a drag.
+        personList.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+            @Override
+            public void onScrollStateChanged(AbsListView listView, int scrollState) {
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                    hideSoftInput();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView listView, int firstVisibleItem,
+                    int visibleItemCount, int totalItemCount) {
+            }
+        });
         // 激活加载器
         getLoaderManager().initLoader(0, null, this);
 
@@ -447,6 +487,21 @@
     }
 
     /**
+     * Hides the soft keyboard opened for the search box; the typed text, the focus and the
+     * current search stay as they are.
+     */
+    private void hideSoftInput() {
+        if (getActivity() == null || contacts_search_et == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(contacts_search_et.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * 
      * 内部类 监听A-Z列表
      * 
@@ -457,6 +512,9 @@
         @Override
         public void onTouchingLetterChanged(String s, int choose) {
             if (s != null) {
+                // The search box may still hold focus while empty; close its keyboard so the
+                // section the list jumps to is not hidden.
+                hideSoftInput();
                 // getPositionForSection maps the side bar's index to the first row of that
                 // section; the indexer is set only in list mode, when the bar is visible.
                 int position = indexer.getPositionForSection(choose);
